ProfileData declares two Parcelable creators. CREATOR is the one Android looks up, and a second, misspelled one duplicates its whole anonymous class line for line. Any future change to how profiles are rebuilt from a parcel has to be made twice. If the copies ever drift, code that happens to use the misspelled name would quietly rebuild profiles differently. I want one creator implementation. The misspelled name should keep compiling for anyone who still references it, but it should be clearly marked as something not to use. The class comments should describe the arrangement accurately.

Right now the class has two public static final creator fields. CREATOR is a Parcelable.Creator<ProfileData> built from an anonymous class. Its createFromParcel calls the protected Parcel constructor, and its newArray allocates a ProfileData array of the requested size. Directly below it, CREATER is typed with the inherited nested name Creator<ProfileData> and holds a second anonymous class with exactly the same two method bodies. Its javadoc says it builds ProfileData the same way as CREATOR, and the class header comment says both creators rebuild objects through the Parcel constructor.

The duplication is the awkward part. Android only finds a creator by reflecting on the exact field name CREATOR, so the platform never reaches the second field. It exists only for code that names it directly. Keeping a full copy of the creator for that purpose means two classes to keep in step by hand. The comment in writeToParcel already warns that write order and read order must mirror each other. Adding a third thing that must stay identical is the wrong direction.

The clean idiom is to keep one implementation and make the misspelled field an alias of it. I will declare CREATER as a plain reference to CREATOR. Both names then point at the same object, and there is nothing left to drift. Because CREATOR is declared above CREATER, static initialisation assigns CREATOR first, so the alias never observes a null. If the declarations were reversed, the simple-name forward reference would not even compile, so the order in the file matters and I keep CREATOR on top.

I considered two other routes. Deleting CREATER outright would be tidiest, but other parts of the program or older code may reference it by name, and removing a public field would break them at compile time. I also considered keeping CREATER as its own anonymous class whose methods delegate to CREATOR. That removes the duplicated logic but still leaves two objects and a dozen lines of boilerplate that add nothing over a direct reference. The alias is shorter than either and keeps every existing reference compiling.

I also want readers and tools to steer away from the misspelled name. Marking the alias @Deprecated, with a javadoc @deprecated tag pointing at CREATOR, does that without changing behaviour. Callers that still use CREATER will see a deprecation warning, and that is the one thing a caller notices at compile time. Nothing under the Gson annotations changes, and neither does the JSON key with the space in it. writeToParcel and the Parcel constructor stay as they are, so the parcel layout of six strings in fixed order is untouched.

There is one observable runtime difference. Before, CREATER == CREATOR was false because they were two distinct anonymous instances. After, it is true. I do not expect any code to compare creator identities. It is still worth stating, because it is the only behavioural change.

Take an example parcel written by writeToParcel from a profile with userId "7", userImage "a.png", username "sam", email "s@x", mobileNumber null and isLicense "1". Today, CREATER.createFromParcel on it runs the second anonymous class, which calls new ProfileData(source) and yields those same six values, with mobileNumber null, because readString returns null for a null written with writeString. After the change, CREATER.createFromParcel is literally CREATOR.createFromParcel, which calls the same constructor and yields the same six values. Likewise CREATER.newArray(3) returns a ProfileData array of length 3 filled with nulls both before and after.

Two comments become false and have to be mended. The header comment's sentence that both creators rebuild objects through the constructor should now say that CREATOR is the single creator and that the misspelled field is only an alias of it. The javadoc on CREATER should explain that it is the same instance, kept for existing references, and deprecated in favour of CREATOR. I will also note on CREATOR's own javadoc that it is the one implementation, so a later reader does not reintroduce a copy.

A test should pin down four things. First, CREATER and CREATOR are the same instance. Second, a round trip through writeToParcel and CREATER.createFromParcel reproduces all six fields, including a null one. Third, newArray through either name returns an array of the requested length. Fourth, the round trip through CREATOR itself still works, which guards the write and read order that both names now share.

No imports are needed. Creator is already reachable as the nested interface of the implemented Parcelable, and @Deprecated is in java.lang. I keep the alias's declared type as Creator<ProfileData>, exactly as before, so the field's type signature does not change for anyone referencing it.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile fields, filled by Gson from JSON and passed between Android components
  * as a Parcelable. writeToParcel flattens the six strings in a fixed order, and the protected
- * Parcel constructor reads them back in that same order. Both creators rebuild objects through
- * that constructor. Every field is a String, so each may be null after parsing or unparceling.
+ * Parcel constructor reads them back in that same order. CREATOR is the single creator that
+ * rebuilds objects through that constructor; the misspelled CREATER field is only an alias of it.
+ * Every field is a String, so each may be null after parsing or unparceling.
  */
 package com.lanvevik.popular.DataManager.Models.HomePage;
 
@@ -16,7 +17,8 @@
 
     /**
      * Android finds a Parcelable's creator by the exact field name CREATOR. It rebuilds one object
-     * from the parcel or allocates an array of the requested size.
+     * from the parcel or allocates an array of the requested size. This is the only creator
+     * implementation in the class; do not add a second copy of it.
      */
     public static final Parcelable.Creator<ProfileData> CREATOR = new Parcelable.Creator<ProfileData>() {
         @Override
@@ -30,20 +32,14 @@
         }
     };
     /**
-     * Builds ProfileData the same way as CREATOR, through the Parcel constructor.
+     * Misspelled alias kept so existing references still compile. It is the very same instance as
+     * CREATOR, so both always rebuild ProfileData identically. It must stay declared after
+     * CREATOR so that it is initialised with the already assigned creator.
+     *
+     * @deprecated use {@link #CREATOR}.
      */
-    public static final Creator<ProfileData> CREATER = new Creator<ProfileData>() {
-
-        @Override
-        public ProfileData createFromParcel(Parcel source) {
-            return new ProfileData(source);
-        }
-
-        @Override
-        public ProfileData[] newArray(int size) {
-            return new ProfileData[size];
-        }
-    };
+    @Deprecated
+    public static final Creator<ProfileData> CREATER = CREATOR;
     @SerializedName("user_id")
     @Expose
     private String userId;
